A browser link can only ask for one browser today. If target is anything but chrome, or Chrome is absent, the system decides. I want target to accept several browsers separated by commas, best first, each written as chrome or as a package name. The first one that the system offers for the link should open it, and the system should choose if none matches. Also, when no app can open the link, the launch throws, so the caller never hears the result and the splash screen stays open. That case should be reported as a failed jump, like a bad URL.

The choice of browser hangs on one comparison, target == "chrome". Only then does jumpBrowser query the package manager, walk the results and pin the intent if com.android.chrome is among them. Every other value of target is silently ignored, so a link that would prefer a different browser, or a second choice when Chrome is absent, has no way to say so.

The second gap is in how the outcome is reported. jumpBrowser returns nothing, and handle sets flag.value to true straight after calling it. If no activity matches the intent, startActivity throws ActivityNotFoundException, which leaves handle before the flag is written and before the SplashActivity check. The caller gets an exception where a link with an unusable url gets a plain false. Both gaps concern the same step, which is picking an app for the link and knowing whether one took it, so I handle them together.

For the selection I treat target as a comma-separated list in order of preference. Each entry is trimmed and then looked up in a small map from short names to packages, which holds only chrome for now. An entry that is not in the map is taken as a package name. This keeps the existing chrome spelling working and lets link authors name other browsers without a new branch in the router for each one.

The alternative that the present code suggests is another comparison beside the chrome one, with its own flag and loop. That would grow with every browser and still could not express a preference order. Putting the search in a helper that returns a package or null is simpler, because setPackage accepts null and a null package is exactly the open intent that the system resolves by itself. jumpBrowser then needs no branch of its own for the unmatched case.

The order has to come from target and not from the package manager. The helper therefore collects the package names that resolve the intent and walks the entries of target, taking the first that is in that collection. Walking the query results first, as the present loop does, would be harmless for a single name but would let the system's ordering beat the link's ordering once there are two.

Take target=com.example.browser,chrome on a device where the query returns com.android.chrome and com.example.other. Under the present lines the whole string is compared with "chrome", the comparison fails, and the intent goes out unpinned, so the system may show a chooser or open com.example.other. Under the new lines the entries become com.example.browser and com.android.chrome. The first is not among the resolved packages, the second is, and the launch is pinned to com.android.chrome. With plain target=chrome on the same device, both versions pin com.android.chrome.

Now take a valid https url on a device with no app that can open it. Today startActivity throws, flag.value is never assigned and context.finish() is not reached. With the new lines jumpBrowser catches the exception and returns false, bJump becomes false, flag.value is set to false, and a SplashActivity context is finished as usual. I catch only ActivityNotFoundException, since that is the one that means nobody can open the link. Any other exception from the launch still propagates, because hiding it behind a false would disguise a different fault.

Once jumpBrowser returns its result, handle can assign it to bJump and write flag.value = bJump once after the checks. That replaces the separate true and false assignments. The flag is still written once for each link that gets through, after the launch attempt and before the splash screen is finished, so observers see the same sequence for the cases that already work.

There are a few edge cases in the list itself. A missing or blank target returns null before any query, so a link without target costs no package manager call, just as today. Stray spaces and a trailing comma do no harm, because an empty entry never equals a resolved package name. One visible difference is that target=com.android.chrome, which is ignored at present, now pins Chrome. I keep MATCH_DEFAULT_ONLY for the query, so target=chrome is matched against the same set of activities as before. A named browser that this query does not return is skipped, even if it is installed.

The program registers a single BrowserRouter under the name "browser", built with no arguments, and none of this touches that. The comments do need attention. The opening description speaks only of Chrome and says that the flag is false only for other input, and the comment about bJump lists only faults in the url. Both would be wrong afterwards, so I update them along with the description of jumpBrowser. The accepted format of target goes beside the TARGET constant, where someone writing a link would probably look.

Tests should pin down the order first: with two resolvable packages in target, the launched intent carries the first one, whatever order the query returns. Others should cover an unmatched first entry falling through to chrome, a list with no match leaving the package null, and chrome alone behaving as it does now. For the result, a context whose startActivity throws ActivityNotFoundException should leave the flag false with no exception escaping, and a SplashActivity should be finished in that case too.

@@ -1,15 +1,15 @@
 /*
- * Sends an http or https URL, carried in the link's url parameter, to an outside browser. It can
- * pin the launch to Chrome when target=chrome and Chrome can handle the link. Any other input sets
- * the flag to false without launching anything. A launching splash screen is finished in both
- * cases.
+ * Sends an http or https URL, carried in the link's url parameter, to an outside browser. The
+ * target parameter can list preferred browsers, and the launch is pinned to the first of them that
+ * can handle the link. Any other input sets the flag to false without launching anything, and so
+ * does a link that no app can open. A launching splash screen is finished in all of these cases.
  */
 package com.solbeno.favread.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.solbeno.favread.start.SplashActivity
@@ -23,7 +23,11 @@
     companion object {
         const val NAME = "browser"
 
+        /** Preferred browsers, best first, separated by commas: "chrome" or a package name. */
         const val TARGET = "target"
+
+        // Short names that target may use in place of a package name.
+        private val BROWSER_PACKAGES = mapOf("chrome" to "com.android.chrome")
     }
 
     override fun getName(): String {
@@ -48,16 +52,13 @@
                 (url.scheme == "http"
                     || url.scheme == "https")
             ) {
-                jumpBrowser(context, url, uri.getQueryParameter(TARGET))
-                flag.value = true
-                bJump = true
+                bJump = jumpBrowser(context, url, uri.getQueryParameter(TARGET))
             }
         }
 
-        // bJump stays false when url is missing, empty, unparseable or not http/https. In each of
-        // those cases the caller is told the jump failed.
-        if (!bJump)
-            flag.value = false
+        // bJump is false when url is missing, empty, unparseable or not http/https, and when no app
+        // can open it. In each of those cases the caller is told the jump failed.
+        flag.value = bJump
 
         if (context is SplashActivity) {
             context.finish()
@@ -68,33 +69,38 @@
     /**
      * Appends the base from field to the URL and then starts an ACTION_VIEW intent. That field is
      * "scheme" when parseCommonParam ran on a link without from, and empty if it never ran.
+     * Returns false when no app can open the link.
      */
-    private fun jumpBrowser(context: Context, uri: Uri, target: String?) {
+    private fun jumpBrowser(context: Context, uri: Uri, target: String?): Boolean {
         TraceLogger.note("oiufuc2_1693364401547")
         TraceLogger.mark("dnrlxa0_1693364401547")
         val url = uri.toString().appendQueryParam("from", from)
         val intent = Intent(Intent.ACTION_VIEW, url)
-        // The package is pinned only when com.android.chrome is among the activities that resolve
-        // the intent. If no browser, or no Chrome, matches, the intent is left open to the
-        // system's choice.
-        if (target == "chrome") {
-            // 如果指定跳转到chrome，则过滤替换
-            val browserIntents: List<ResolveInfo> =
-                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (browserIntents.isNotEmpty()) {
-                var chromeExisted = false
-                for (browserIntent in browserIntents) {
-                    if ("com.android.chrome" == browserIntent.activityInfo.packageName) {
-                        chromeExisted = true
-                        break
-                    }
-                }
-                if (chromeExisted) {
-                    intent.setPackage("com.android.chrome")
-                }
-            }
+        // A null package leaves the intent open to the system's choice.
+        intent.setPackage(findTargetPackage(context, intent, target))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        context.startActivity(intent)
+    }
+
+    /**
+     * Finds the first browser listed in target that can handle the intent. The result is null when
+     * target is missing or blank, or when none of its browsers matches.
+     */
+    private fun findTargetPackage(context: Context, intent: Intent, target: String?): String? {
+        if (target.isNullOrBlank()) {
+            return null
+        }
+        val resolvedPackages = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        // The order of target decides, not the order in which the system lists the matches.
+        return target.split(",")
+            .map { BROWSER_PACKAGES[it.trim()] ?: it.trim() }
+            .firstOrNull { it in resolvedPackages }
     }
 
     init {
